The functions that update an article list with follow states or newsletter data create new objects even when nothing changes. Applying a writer state that is already set still replaces the profile, its row and the list, and so does a writer code that matches nobody. The UI then cannot tell by reference that a row is unchanged. Rows, comments and profiles whose content stays the same should keep their instances, and an update with no effect should return the very list it was called on. Contents, order and signatures must stay as they are.

The list helpers here are meant to be cheap updates: take a list of rows, reflect a new follow state or a new newsletter item, and hand back a list in which only the affected rows differ. Today they achieve that only at the level of row types. A row of a type that the function does not target keeps its instance, but a targeted row is usually rebuilt whether or not anything in it changes.

The clearest case is applyZenneTraStates. For every ArticleWriterProfiles row it maps the profiles, calls writer.copy(isFollowing = state) for each match without looking at the current value, and then copies both the wrapper and the row. Its own comment admits that it differs from the comment and series variants in this. updateZenneTraState has the same flaw, and it also rebuilds the rows when no profile carries the given code.

The comment variant is only half careful. It leaves a comment alone when its commentator has no entry or already has the right value, but it then calls item.copy(commentList = updatedComments) unconditionally, so the row and its comment list are new objects anyway. The series variant does keep an unaffected row. Even so, it goes through map, which always allocates a new outer list. markNewsletterReady copies a row that is already ready, and setNewsletterItem copies a row that already holds an equal item.

None of this gives wrong data, because the rows are data classes and compare equal. The cost lies with whoever wants to detect a change by reference. I know that the detail page dispatches on the row type and passes whole rows to components such as the writer profile list. If those components are skipped on reference equality, which is probably so for parameters that hold plain lists, a new row with the same content causes needless work. Even where equality is used, a deep comparison has to walk every comment and profile before it can say that nothing happened.

Take a list with one ArticleWriterProfiles row holding w1 with isFollowing true and w2 with isFollowing false, and a map of w1 to true. The present code copies w1, builds a new profile list, a new wrapper, a new row and a new outer list, all equal to what was there. With the new code, the lookup for w1 gives true, which equals the current value, so w1 is kept. w2 has no entry and is kept too. The profile list comes back as the same object, therefore the row does, and therefore the receiver itself is returned.

Now take the same list and a map of w2 to true. Both versions return a list in which w2 is followed. The present code also produces a fresh w1 if the map happens to contain it, whereas the new code copies exactly w2 and the containers on the path to it: the profile list, the wrapper, the row and the outer list. w1 and every other row remain the same instances.

The core is a small mapping helper, mapKeepingInstances, which runs the transform once per element in order, like map, but copies the list only when the transform first returns a different object. If that never happens, it returns the receiver. The check is referential on purpose. The transforms already signal "no change" by returning their argument, so a structural comparison would only add cost.

On top of it sits updateRows, which applies a transform to the rows of one type and passes all others through. Every update function here begins with the same type test, so a reified type parameter takes that test out of each body. It also removes the nested return@map labels, where it is easy to misread which lambda a return leaves. Both helpers are private and inline, so the set of functions that callers can use does not grow and no lambda objects are allocated for them.

I considered a simpler fix: keep the current bodies and finish each with a comparison such as returning the old row when the rebuilt one is equal. That restores identity, but only after building everything and comparing it deeply, which is the very work I want to avoid. It would also keep a copied profile inside a row where some other profile really did change. Leaving the matter to callers is no better, since each of them would need the same deep comparison.

updateZenneTraState does not need its own traversal. Setting one writer's state is the same as applying a map with the single entry encryptedWriterCode to isFollowing: profiles with that code get the value, and the rest have no entry. That map is never empty, so the early return for an empty map does not interfere. Delegating means that the two writer functions cannot drift apart again. With a code such as w9 that nobody has, the result is now the receiver instead of a rebuilt list.

For the newsletter functions the no-change condition sits directly on the row. markNewsletterReady keeps a row whose isReadyForNewsletter is already true. setNewsletterItem compares the held item with the new one using ==. If the item type has structural equality, an equal item leaves the old instance in place. If it has not, the comparison falls back to identity and the row is simply copied, as it is today. Both functions still treat every NewsLetter row, not only the first.

One consequence deserves attention: the functions may now return the receiver in more cases. The follow-state functions that take a map already do so when the map is empty, so callers of those have had to live with it. It would matter only if a caller held a mutable list, called one of these functions to take a snapshot, and then mutated the original. The signatures promise a read-only List and no more, so I accept this, but the call sites should still be checked for that pattern. The comments have to say it plainly, and the header's claim about rebuilding whole row types has to change as well.

Tests should pin identity as well as equality. For each function, an update without effect should return a list that passes assertSame against the receiver: a state that is already set, an unknown key, a newsletter that is already ready, and an equal newsletter item. For an effective update, the changed row should hold the new value, while its untouched siblings and the other rows should be the same instances.

I would add two cases for the mapping itself. One changes only the last row, which shows that the earlier rows survive the late copy in their places. The other changes two rows in one call, which shows that the second change goes into the same copy and does not discard the first. In both, the receiver must still hold its old rows afterwards, because the copy is the only list that is ever written to.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of an article list as a sealed set of item types, with list extension functions
- * that return updated copies of such a list. The follow-state functions map over the list and
- * rebuild only the row types they target, so other rows keep the same instances. The lookup
- * helpers search rows in list order. insertDividers builds a new list with Divider rows placed
+ * that return updated copies of such a list. The follow-state and newsletter functions rebuild
+ * only the rows whose content changes, so all other rows keep the same instances, and they return
+ * the receiver itself when no row changes. The lookup helpers search rows in list order.
+ * insertDividers builds a new list with Divider rows placed
  * after the newsletter. No function changes the receiver, so callers must keep the returned list.
  */
 package app.content
@@ -63,96 +64,120 @@
     companion object ArticleListHelper {
 
         /**
+         * Like map, but a transform signals "no change" by returning its argument. The list is
+         * copied at the first element that is replaced by another instance, and the receiver
+         * itself is returned when there is no such element.
+         */
+        private inline fun <T> List<T>.mapKeepingInstances(transform: (T) -> T): List<T> {
+            var updated: MutableList<T>? = null
+            for ((index, element) in withIndex()) {
+                val transformed = transform(element)
+                if (transformed !== element) {
+                    val target = updated ?: toMutableList()
+                    target[index] = transformed
+                    updated = target
+                }
+            }
+            return updated ?: this
+        }
+
+        /**
+         * Applies update to every row of type R and passes all other rows through. The update must
+         * return the row it was given when there is nothing to change.
+         */
+        private inline fun <reified R : ArticleListItem> List<ArticleListItem>.updateRows(
+            update: (R) -> R
+        ): List<ArticleListItem> =
+            mapKeepingInstances { item -> if (item is R) update(item) else item }
+
+        /**
          * Sets isFollowing on each comment's commentator from followStates, keyed by
          * commentatorId. Comments with no entry, or with an equal value, keep their instance, and
-         * an empty map returns the receiver itself.
+         * so does a row in which no comment changes. If no row changes, the receiver itself is
+         * returned.
          */
         fun List<ArticleListItem>.applyCommentFollowStates(
             followStates: Map<String, Boolean>
         ): List<ArticleListItem> {
             if (followStates.isEmpty()) return this
-            return map { item ->
-                if (item !is ArticleDetailCommentList) return@map item
-                val updatedComments = item.commentList.map { comment ->
-                    val authorId = comment.comment.commentatorProfileModel.commentatorId
-                    val state = followStates[authorId] ?: return@map comment
-                    if (comment.comment.commentatorProfileModel.isFollowing == state) return@map comment
-                    comment.copy(
-                        comment = comment.comment.copy(
-                            commentatorProfileModel = comment.comment.commentatorProfileModel
-                                .copy(isFollowing = state)
+            return updateRows<ArticleDetailCommentList> { row ->
+                val updatedComments = row.commentList.mapKeepingInstances { comment ->
+                    val commentator = comment.comment.commentatorProfileModel
+                    val state = followStates[commentator.commentatorId]
+                    if (state == null || commentator.isFollowing == state) {
+                        comment
+                    } else {
+                        comment.copy(
+                            comment = comment.comment.copy(
+                                commentatorProfileModel = commentator.copy(isFollowing = state)
+                            )
                         )
-                    )
-                }
-                item.copy(commentList = updatedComments)
+                    }
+                }
+                if (updatedComments === row.commentList) row else row.copy(commentList = updatedComments)
             }
         }
 
         /**
          * Follows the same pattern for SeriesContents rows, keyed by the series code's value. For
          * example, a map of "s1" to true only copies a row whose code is s1 and which is not
-         * already followed.
+         * already followed. If no row is copied, the receiver itself is returned.
          */
         fun List<ArticleListItem>.applySeriesFollowStates(
             followStates: Map<String, Boolean>
         ): List<ArticleListItem> {
             if (followStates.isEmpty()) return this
-            return map { item ->
-                if (item !is SeriesContents) return@map item
-                val seriesCode = item.seriesSummaryWithFollow.seriesSummary.seriesCode.value
-                val state = followStates[seriesCode] ?: return@map item
-                if (item.seriesSummaryWithFollow.isFollowing == state) return@map item
-                item.copy(
-                    seriesSummaryWithFollow = item.seriesSummaryWithFollow.copy(isFollowing = state)
-                )
-            }
-        }
-
-        /**
-         * Keyed by encryptedWriterCode. Unlike the comment and series variants, a matching profile
-         * is copied even when its isFollowing already equals the state, and every
-         * ArticleWriterProfiles row is rebuilt.
+            return updateRows<SeriesContents> { row ->
+                val summary = row.seriesSummaryWithFollow
+                val state = followStates[summary.seriesSummary.seriesCode.value]
+                if (state == null || summary.isFollowing == state) {
+                    row
+                } else {
+                    row.copy(seriesSummaryWithFollow = summary.copy(isFollowing = state))
+                }
+            }
+        }
+
+        /**
+         * Keyed by encryptedWriterCode. As in the comment variant, only profiles whose isFollowing
+         * differs from the state are copied, a row in which no profile changes keeps its instance,
+         * and the receiver itself is returned if no row changes.
          */
         fun List<ArticleListItem>.applyZenneTraStates(
             followStates: Map<String, Boolean>
         ): List<ArticleListItem> {
             if (followStates.isEmpty()) return this
-            return map { item ->
-                if (item !is ArticleWriterProfiles) return@map item
-                val updatedProfiles = item.writerProfilesByArticleIdWithFollowingStatus.profiles.map { writer ->
-                    val encryptedCode = writer.writerProfile.encryptedWriterCode
-                    val state = followStates[encryptedCode] ?: return@map writer
-                    writer.copy(isFollowing = state)
-                }
-                item.copy(
-                    writerProfilesByArticleIdWithFollowingStatus =
-                        item.writerProfilesByArticleIdWithFollowingStatus.copy(profiles = updatedProfiles)
-                )
+            return updateRows<ArticleWriterProfiles> { row ->
+                val writerProfiles = row.writerProfilesByArticleIdWithFollowingStatus
+                val updatedProfiles = writerProfiles.profiles.mapKeepingInstances { writer ->
+                    val state = followStates[writer.writerProfile.encryptedWriterCode]
+                    if (state == null || writer.isFollowing == state) {
+                        writer
+                    } else {
+                        writer.copy(isFollowing = state)
+                    }
+                }
+                if (updatedProfiles === writerProfiles.profiles) {
+                    row
+                } else {
+                    row.copy(
+                        writerProfilesByArticleIdWithFollowingStatus =
+                            writerProfiles.copy(profiles = updatedProfiles)
+                    )
+                }
             }
         }
 
         /**
          * Sets one writer's state in every ArticleWriterProfiles row whose profile matches
-         * encryptedWriterCode. With no match, the rows are still rebuilt with the same profiles.
+         * encryptedWriterCode. With no match, or when the writer already has that state, the
+         * receiver itself is returned.
          */
         fun List<ArticleListItem>.updateZenneTraState(
             encryptedWriterCode: String,
             isFollowing: Boolean
         ): List<ArticleListItem> {
-            return map { item ->
-                if (item !is ArticleWriterProfiles) return@map item
-                val updatedProfiles = item.writerProfilesByArticleIdWithFollowingStatus.profiles.map { writer ->
-                    if (writer.writerProfile.encryptedWriterCode == encryptedWriterCode) {
-                        writer.copy(isFollowing = isFollowing)
-                    } else {
-                        writer
-                    }
-                }
-                item.copy(
-                    writerProfilesByArticleIdWithFollowingStatus =
-                        item.writerProfilesByArticleIdWithFollowingStatus.copy(profiles = updatedProfiles)
-                )
-            }
+            return applyZenneTraStates(mapOf(encryptedWriterCode to isFollowing))
         }
 
         /**
@@ -177,17 +202,22 @@
         }
 
         /**
-         * Flags every NewsLetter row, not only the first one.
+         * Flags every NewsLetter row, not only the first one. Rows that are already flagged keep
+         * their instance.
          */
         fun List<ArticleListItem>.markNewsletterReady(): List<ArticleListItem> =
-            map { item ->
-                if (item is NewsLetter) item.copy(isReadyForNewsletter = true) else item
-            }
-
+            updateRows<NewsLetter> { row ->
+                if (row.isReadyForNewsletter) row else row.copy(isReadyForNewsletter = true)
+            }
+
+        /**
+         * Puts newsletterItem into every NewsLetter row. Rows that already hold an equal item keep
+         * their instance.
+         */
         fun List<ArticleListItem>.setNewsletterItem(
             newsletterItem: NewsletterItem
-        ): List<ArticleListItem> = map { item ->
-            if (item is NewsLetter) item.copy(newsletterItem = newsletterItem) else item
+        ): List<ArticleListItem> = updateRows<NewsLetter> { row ->
+            if (row.newsletterItem == newsletterItem) row else row.copy(newsletterItem = newsletterItem)
         }
 
         /**
